The profile grid pass card treats a half-finished set of favourites as if nothing had been chosen. If a user has picked a driver and a team but no second driver or circuit, the whole badge row disappears and only the choose-preferences button is shown, so their existing choices look lost. Show the row as soon as at least one favourite is set, with a plus tile for each missing one. Tapping a plus tile should lead to editing preferences, and a screen reader should announce which favourite it stands for. With nothing chosen, the button stays.

The card decides between two layouts with one condition: driver1Meta, driver2Meta, teamMeta and circuitMeta must all be non-null for Badges to be called. Each of those values has already been turned from its None value into null, so "never chosen" and "no preferences at all" look the same by the time the condition runs. That normalisation is sound. The weak point is the condition, which has only two answers for a situation that really has three: everything chosen, nothing chosen, and something in between.

The in-between case falls into the else branch. Take a user whose first driver and team are set, while the second driver and the circuit are None. The four values become non-null, null, non-null, null, the conjunction is false, and the row gives way to the single edit button. Two valid choices vanish from the profile, and the user gets the same view as somebody who has never opened the preferences.

What makes this awkward is that the pieces below already know how to cope. Badges takes nullable metas and reads the images with safe calls, and BadgeItem draws a plus icon when its resource is null. The comment on Badges even says that a null meta would show as a plus badge, and in the same breath that GridPass only calls it with non-null metas. So the placeholder for a missing favourite exists, but the guard in front of it keeps that case from ever arriving.

The fix therefore starts with the condition. I want the row when any of the four is non-null, and the button only when all four are null. Writing it as a named boolean, hasAnyFavourite, keeps the two-line expression readable and says what is being asked. Losing the smart cast to non-null types costs nothing, because the parameters of Badges are nullable already.

For the example above, the new condition is true at its first operand. Badges receives a driver, null, a team and null, and draws the first driver's number image, a plus, the team logo in its accent colour, and a plus. The order of the tiles is fixed, so the position of each plus tells a sighted user which favourite is missing. For the opposite end, null userPreferences makes all four values null, the disjunction is false, and the button appears as it does today. With all four set, both the old and the new condition are true.

Loosening the condition alone would leave a trap in the taps. Today each badge passes its own callback, such as onFavouriteDriver2BadgeTapped, whether or not there is a driver behind it. That has been harmless because the row was never drawn with a gap. Those lambdas carry no argument, and a caller probably answers them by opening the page of the favourite, on the reasonable assumption that one exists. Firing one for an empty tile would hand the caller a case it has never had to handle.

So an empty tile needs a different destination, and the card has the right one at hand: onEditPreferences, the action behind choosing preferences. I pass it to Badges as onEmptyBadgeTapped, and each tile picks between its own callback and that one according to whether its meta is null. The public signature of GridPass does not need to grow, and callers keep the guarantee that a favourite callback fires only for a favourite that is there.

I considered leaving the decision to the caller, letting it inspect the preferences inside each favourite callback. That would spread the None rule to every place that shows the card, although GridPass has just worked out the answer. I also considered keeping the button beneath a partial row. Both would lead to the same screen, and the card would then have two competing prompts for one task, so the plus tiles alone are enough.

There is a subtle choice about what counts as empty. BadgeItem draws its plus on a null image resource, whereas I route the tap on a null meta. The two normally agree. If some chosen driver or team has no image of its own, which I would still have to check in the meta types, its tile shows a plus but the tap keeps going to its favourite callback, as now. Routing on the image instead would send somebody who did pick a favourite to the editor for no good reason.

The plus icon also needs a name. Its content description is null, so an accessibility service has nothing to read out for the tile. Once a row can hold up to three plus tiles, position is the only thing that separates them, and that is a poor guide for somebody who listens to the screen. I give BadgeItem an optional emptyLabel used as the icon's description, with texts such as "Choose second favourite driver" and "Choose favourite circuit".

The label follows the same rule as the tap: it is set only when the meta is null. A chosen favourite that happens to lack an image would otherwise be announced as something still to be chosen, which is wrong. With the parameter defaulting to null, that odd case keeps the silent icon it has at present. I write the texts in place in English; moving them to AppStrings would be tidier, but that belongs to another file and can follow separately.

Several comments state the old rule and would become false. The file header says the row needs all four values and that taps are forwarded unchanged, the note above the None mapping speaks of a single null check, and the one on Badges says it only ever gets non-null metas. The remark above the tiles, that each gets only an image and its own callback, goes stale too. I bring these in line, since they are what the next reader will trust.

For a visual check, the existing preview passes FakeUserPreferences, which is meant to be a full set, so it probably never reaches the partial state. I add a preview that calls Badges directly with the first driver and team from that sample and null for the other two. Going through Badges avoids depending on how an id resolves to a None meta inside the preferences model, at the price of not exercising the condition in GridPass.

A Compose test should cover that condition. It should pin three things: one chosen favourite is enough to show the row and hide the button; null preferences, or four None values, show the button only; and in a partial row, tapping the filled tile calls its favourite callback while tapping a plus calls only onEditPreferences. The labels make the plus tiles easy to find by content description. One case for each of the four favourites being the only one set would catch an operand left out of the disjunction.

@@ -2,9 +2,10 @@
  * Draws a profile "grid pass" card in Jetpack Compose: a heading, an upgrade prompt for free
  * users, and then either a row of four tappable favourite badges or a button that leads to editing
  * preferences. GridPass first turns each preference meta into null when it equals its None value,
- * then shows the badge row only if all four are non-null. Badges hands each meta's image resource
- * to BadgeItem, which draws that image or a plus icon when the resource is null. Every tap is
- * forwarded unchanged to a lambda supplied by the caller, so no state is held here.
+ * then shows the badge row if at least one of the four is non-null. Badges hands each meta's image
+ * resource to BadgeItem, which draws that image or a plus icon when the resource is null. A tap on
+ * a badge without a favourite goes to onEditPreferences; every tap ends in a lambda supplied by
+ * the caller, so no state is held here.
  */
 package club.qualavik.android.ui.user.profile
 
@@ -95,9 +96,9 @@
     onProPlanClicked: () -> Unit,
 ) {
 
-    // Mapping the None value to null lets the single null check before the badge row treat "never
-    // chosen" and "no preferences at all" the same way; the next three values follow the same
-    // rule.
+    // Mapping the None value to null lets the check before the badge row, and every badge in it,
+    // treat "never chosen" and "no preferences at all" the same way; the next three values follow
+    // the same rule.
     val driver1Meta: DriverMeta? =
         if (userPreferences?.driver1Meta == DriverMeta.None) null else userPreferences?.driver1Meta
 
@@ -145,9 +146,13 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // All four favourites must be present; if even one is missing, the whole badge row is
-            // replaced by the single edit button.
-            if (driver1Meta != null && driver2Meta != null && teamMeta != null && circuitMeta != null) {
+            // One chosen favourite is enough for the badge row; the ones still missing show up in
+            // it as plus badges that lead to editing preferences. Only when nothing is chosen does
+            // the single edit button take the row's place.
+            val hasAnyFavourite = driver1Meta != null || driver2Meta != null ||
+                    teamMeta != null || circuitMeta != null
+
+            if (hasAnyFavourite) {
                 Badges(
                     driver1Meta = driver1Meta,
                     driver2Meta = driver2Meta,
@@ -157,6 +162,7 @@
                     onFavouriteDriver2BadgeTapped = onFavouriteDriver2BadgeTapped,
                     onFavouriteTeamBadgeTapped = onFavouriteTeamBadgeTapped,
                     onFavouriteCircuitBadgeTapped = onFavouriteCircuitBadgeTapped,
+                    onEmptyBadgeTapped = onEditPreferences,
                     modifier = Modifier
                 )
             } else {
@@ -219,8 +225,9 @@
 
 /**
  * Lays out four badges in a fixed order (driver 1, driver 2, team, circuit) with even spacing
- * across the full width. Its parameters accept null even though GridPass only calls it with
- * non-null metas; a null meta would show as a plus badge.
+ * across the full width. A null meta stands for a favourite that is not chosen yet: it shows as a
+ * plus badge, and a tap on it calls onEmptyBadgeTapped instead of the favourite's own callback, so
+ * those callbacks only ever fire for a favourite that exists.
  */
 @Composable
 private fun Badges(
@@ -232,7 +239,8 @@
     onFavouriteDriver1BadgeTapped: () -> Unit,
     onFavouriteDriver2BadgeTapped: () -> Unit,
     onFavouriteTeamBadgeTapped: () -> Unit,
-    onFavouriteCircuitBadgeTapped: () -> Unit
+    onFavouriteCircuitBadgeTapped: () -> Unit,
+    onEmptyBadgeTapped: () -> Unit
 ) {
 
     Row(
@@ -244,18 +252,21 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Each badge gets only the image resource and its own tap callback; the circuit badge uses
-        // the 3D circuit image rather than a logo.
+        // Label and tap target both depend on the meta, not on its image, so a chosen favourite
+        // is never presented as missing. The circuit badge uses the 3D circuit image rather than
+        // a logo.
         BadgeItem(
             iconResId = driver1Meta?.carNumberImage,
-            modifier = Modifier,
-            onBadgeTapped = onFavouriteDriver1BadgeTapped
+            emptyLabel = if (driver1Meta == null) "Choose first favourite driver" else null,
+            modifier = Modifier,
+            onBadgeTapped = if (driver1Meta != null) onFavouriteDriver1BadgeTapped else onEmptyBadgeTapped
         )
 
         BadgeItem(
             iconResId = driver2Meta?.carNumberImage,
-            modifier = Modifier,
-            onBadgeTapped = onFavouriteDriver2BadgeTapped
+            emptyLabel = if (driver2Meta == null) "Choose second favourite driver" else null,
+            modifier = Modifier,
+            onBadgeTapped = if (driver2Meta != null) onFavouriteDriver2BadgeTapped else onEmptyBadgeTapped
         )
 
         // Only the team badge passes an accent colour, so the team logo is the only image that
@@ -263,14 +274,16 @@
         BadgeItem(
             iconResId = teamMeta?.logo,
             accentColor = teamMeta?.accentColor,
-            modifier = Modifier,
-            onBadgeTapped = onFavouriteTeamBadgeTapped
+            emptyLabel = if (teamMeta == null) "Choose favourite team" else null,
+            modifier = Modifier,
+            onBadgeTapped = if (teamMeta != null) onFavouriteTeamBadgeTapped else onEmptyBadgeTapped
         )
 
         BadgeItem(
             iconResId = roundMeta?.circuit3DImage,
-            modifier = Modifier,
-            onBadgeTapped = onFavouriteCircuitBadgeTapped
+            emptyLabel = if (roundMeta == null) "Choose favourite circuit" else null,
+            modifier = Modifier,
+            onBadgeTapped = if (roundMeta != null) onFavouriteCircuitBadgeTapped else onEmptyBadgeTapped
         )
     }
 }
@@ -284,6 +297,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int?,
     accentColor: Color? = null,
+    emptyLabel: String? = null,
     onBadgeTapped: () -> Unit,
 ) {
 
@@ -319,7 +333,8 @@
             } else {
                 Icon(
                     imageVector = Icons.Default.Add,
-                    contentDescription = null,
+                    // Several plus badges can sit side by side, so each one names its favourite.
+                    contentDescription = emptyLabel,
                     modifier = Modifier.padding(9.dp)
                 )
             }
@@ -403,3 +418,26 @@
         )
     }
 }
+
+/**
+ * Preview of a partly filled badge row: only the first driver and the team are passed, so the
+ * second driver and the circuit show as plus badges.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PartlyFilledBadgesPreview() {
+    BoxBoxTheme {
+        Badges(
+            driver1Meta = FakeUserPreferences.driver1Meta,
+            driver2Meta = null,
+            teamMeta = FakeUserPreferences.teamMeta,
+            roundMeta = null,
+            onFavouriteDriver1BadgeTapped = {},
+            onFavouriteDriver2BadgeTapped = {},
+            onFavouriteTeamBadgeTapped = {},
+            onFavouriteCircuitBadgeTapped = {},
+            onEmptyBadgeTapped = {},
+            modifier = Modifier
+        )
+    }
+}
